The encoder tests pin the remaining length only for one case: a POST whose length needs two bytes. Nothing checks the edges where the length grows from one byte to two or from two to three. Nothing checks the largest POST the one-byte entry count allows. The helper that reads the encoder output also takes the first queued buffer without checking that it was the only one, so a frame split over several buffers would go unnoticed. I want these edges covered, with the body bytes checked entry by entry, so that a length or framing slip fails here and not on a device.

Today the remaining length is checked in two ways. The `body` helper decodes the variable-length value that starts at byte 1 and asserts that it equals the number of bytes after it. `remainingLengthPast127TakesTwoBytes` also asserts the raw bytes 0x98 0x01 for a POST of twenty U32 entries. That is one two-byte value in the middle of the range. The values where an off-by-one in the encoder would show are 127 against 128, and 16383 against 16384. None of them is reached. The three-byte form is never produced at all.

The decoding loop in `body` accepts whatever the frame holds. It would accept five or more continuation bytes. It would also accept a padded form such as 0x85 0x80 0x00, because that still decodes to the right number. An encoder that padded the length, or ran past four bytes, would pass every check now in the file. I want `body` to demand at most four length bytes. I also want it to demand that a multi-byte form does not end in a zero byte. After the loop `pos` is one past the last length byte, so the first rule is `pos <= 5`. The second is `pos == 2 || frame[pos - 1] != 0`. For the existing 0x98 0x01 frame, `pos` is 3 and `frame[2]` is 1, so that frame still passes.

The `encode` helper has a matching gap. It polls one buffer from the session's encoder output queue and converts it, and its comment says each frame is expected as one buffer. Nothing enforces that expectation. If the encoder wrote the header and the payload as two buffers, the tests would see a short frame. They would fail on the CRC or the length, with no hint of why. Worse, an encoder that wrote a whole frame and then an extra buffer would pass unnoticed. One `isEmpty()` check on the queue after the poll makes the expectation explicit. Every test goes through this helper, so every existing case gains the check.

To reach the exact boundaries I need packets whose size I can tune. The existing POST test shows the entry layout. A U32 entry is a two-byte id, a type byte and four value bytes, 7 bytes in all. A boolean entry is id, type 7 and one value byte, 4 bytes. Around the entries sit the flags byte, the two sequence bytes, four device-id bytes and a one-byte count. With the CRC, the remaining length of a POST with `a` U32 entries and `b` boolean entries is 12 + 7a + 4b. That agrees with the existing comment, where 3 + 4 + 1 + 20 * 7 + 4 gives 152.

For exactly 127 I take a = 1 and b = 27: 12 + 7 + 108 = 127. That frame must carry the single length byte 0x7F and be 129 bytes long. For 128 I take a = 0 and b = 29: 12 + 116 = 128. That frame must carry 0x80 0x01 and be 131 bytes long. Under the present checks both would only be compared against whatever `body` decodes. With the new assertions the exact bytes are pinned.

Checking only lengths would let a wrong entry layout slip through as long as its size was right. So I want the full body compared. Writing 28 or 255 entries out by hand in `bytes(...)` would be unreadable. Instead a small helper builds the POST, and a second helper builds its expected body with a `ByteBuffer`. ByteBuffer is big-endian by default, and that matches the layout the existing tests spell out: high byte first for ids and sequences, 0x3FC00000 for 1.5f.

The expected body has to read the sequence from the packet after encoding, as the existing POST test does. So it takes the packet as an argument and is called only after `encode`. The device id is set explicitly to 0x0A0B0C0D, so the expected bytes do not rest on what an unset id encodes to. The existing twenty-entry test keeps covering the unset case, and I leave it as it is.

The one-byte count caps a POST at 255 entries. With 255 U32 entries the remaining length is 12 + 7 * 255 = 1797. That is 14 * 128 + 5, so the bytes are 0x85 0x0E. The count byte at index 7 of the body must be 0xFF. This is the largest frame a POST can produce, and it is worth pinning, because a count written as a signed or wider value would show there first.

POST cannot reach three length bytes: 12 + 7 * 255 stays far below 16384. CONNECT can, because its user name is written with a two-byte length. The existing CONNECT expectation has 7 variable-header bytes, then 0, 2, 'a', 'b', then 0, 1, 'c'. So with password "c" its body is 12 + n bytes for a user name of n characters, and its remaining length is 16 + n. A name of 16367 characters gives 16383, which must be written 0xFF 0x7F. The name length in the body is then 0x3F 0xEF. A name of 16368 characters gives 16384, which must be written 0x80 0x80 0x01. Its name length is 0x3F 0xF0, and the frame is 16388 bytes.

This assumes the client side accepts a name that long. The field's two-byte length allows it, but whether `setUserName` or the encoder caps it still has to be checked when the test runs. I accept that risk, because CONNECT is the only packet whose size the file already shows can grow that far.

Building CONNECT twice more by copying its eight setup lines would be noise. So I move them into a helper that takes the user name and password, and `connectAndPing` calls it with "ab" and "c". That test keeps the same expected bytes, so nothing it checks is loosened. A local variable named `connect` next to a method named `connect` is legal Java, because methods and variables have separate namespaces. For the long names a tiny `repeat` helper fills a char array with `Arrays.fill`. `Arrays` is already imported, and so is `ByteBuffer`, so no imports change.

For the three-byte test I check the frame length and the raw length bytes. I check the variable header together with the name length prefix. For the 16383 case I also check the tail: the last two name characters, then 0, 1, 'c'. The password then still follows the name in the right place. Comparing all 16000 bytes would add nothing that the prefix, the tail, the length and the CRC check in `body` do not already catch.

The file's leading comment describes what the tests check, so it gains a sentence on the single-buffer check and on the length edges. The comment in `encode` is rewritten, since it now describes an enforced rule rather than a hope. No existing assertion is dropped or weakened. `remainingLengthPast127TakesTwoBytes` stays untouched, and `connectAndPing` compares the same 14 body bytes as before.

@@ -3,8 +3,10 @@
  * body with a fixed byte layout. Before that, body checks the frame's type byte, remaining length
  * and CRC32. Sequence numbers are read from the packet after encoding and placed in the expected
  * bytes as high byte, then low byte. Some cases feed the output to BcCodecDecodeTest.decode to
- * check that a written packet reads back the same. Logging is silenced for each test and restored
- * afterwards.
+ * check that a written packet reads back the same. Each frame must arrive as a single buffer, and
+ * the remaining length is checked where it grows from one byte to two and from two to three, and
+ * for the largest POST that its one-byte entry count allows. Logging is silenced for each test and
+ * restored afterwards.
  */
 package com.tordedex.beecom.service;
 
@@ -65,8 +67,10 @@
         ProtocolCodecSession session = new ProtocolCodecSession();
         // The encoder writes to the session's encoder output queue rather than returning bytes.
         new BcCodecFactory().getEncoder(session).encode(session, packet, session.getEncoderOutput());
-        // Only the first queued buffer is read, so each frame is expected as one buffer.
+        // Each frame is expected as one buffer: the first queued buffer is read and nothing may be
+        // left behind it in the queue.
         IoBuffer buf = (IoBuffer) session.getEncoderOutputQueue().poll();
+        assertTrue(session.getEncoderOutputQueue().isEmpty());
         byte[] bytes = new byte[buf.remaining()];
         buf.get(bytes);
         return bytes;
@@ -84,6 +88,10 @@
             len |= (b & 0x7f) << shift;
             shift += 7;
         } while ((b & 0x80) != 0);
+        // At most four length bytes, and none wasted: a form longer than one byte must not end in
+        // a zero byte.
+        assertTrue(pos <= 5);
+        assertTrue(pos == 2 || frame[pos - 1] != 0);
         // The length must cover everything after the length bytes, body and CRC included.
         assertEquals(frame.length - pos, len);
         CRC32 crc = new CRC32();
@@ -104,9 +112,14 @@
         return bytes;
     }
 
-    @Test
-    public void connectAndPing() throws Exception {
-        // as NetCommService.sessionOpened builds it
+    static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** A CONNECT as NetCommService.sessionOpened builds it. */
+    static BPPacket connect(String user, String password) {
         BPPacket connect = create(BPPacketType.CONNECT);
         connect.getFxHead().setFlags((byte) (BPPacketType.CONNECT.getType() << 4));
         connect.getVrbHead().setLevel(0);
@@ -115,8 +128,51 @@
         connect.getVrbHead().setUserClientFlag();
         connect.getVrbHead().setAliveTime(BPPacket.getAliveTime());
         connect.getVrbHead().setTimeout(BPPacket.getTimeout());
-        connect.getPld().setUserName("ab");
-        connect.getPld().setPassword("c");
+        connect.getPld().setUserName(user);
+        connect.getPld().setPassword(password);
+        return connect;
+    }
+
+    /**
+     * A POST of signal values for device 0x0A0B0C0D: u32s U32 entries (type 0, value = id)
+     * followed by bools boolean entries (type 7, true). Ids run from 0 in that order.
+     */
+    static BPPacket post(int u32s, int bools) {
+        BPPacket post = create(BPPacketType.POST);
+        post.getVrbHead().setSigValueFlag();
+        post.getPld().setDevUniqId(0x0A0B0C0DL);
+        Map<Integer, Pair<Byte, Object>> values = new LinkedHashMap<>();
+        for (int i = 0; i < u32s; i++) {
+            values.put(i, new Pair<Byte, Object>((byte) 0, (long) i));
+        }
+        for (int i = u32s; i < u32s + bools; i++) {
+            values.put(i, new Pair<Byte, Object>((byte) 7, true));
+        }
+        post.getPld().setSignalValues(values);
+        return post;
+    }
+
+    /**
+     * The body a packet from post(u32s, bools) must encode to. The sequence is read from the
+     * packet, so this is called only after the packet has been encoded.
+     */
+    static byte[] postBody(BPPacket post, int u32s, int bools) {
+        int seq = post.getVrbHead().getPackSeq();
+        // ByteBuffer writes big-endian, the order of ids, sequences and values in the body.
+        ByteBuffer body = ByteBuffer.allocate(8 + 7 * u32s + 4 * bools);
+        body.put((byte) 0x01).putShort((short) seq).putInt(0x0A0B0C0D).put((byte) (u32s + bools));
+        for (int i = 0; i < u32s; i++) {
+            body.putShort((short) i).put((byte) 0).putInt(i);
+        }
+        for (int i = u32s; i < u32s + bools; i++) {
+            body.putShort((short) i).put((byte) 7).put((byte) 1);
+        }
+        return body.array();
+    }
+
+    @Test
+    public void connectAndPing() throws Exception {
+        BPPacket connect = connect("ab", "c");
         // User name and password are each written with a two-byte length before their chars, as
         // the bytes 0, 2, 'a', 'b' show.
         assertArrayEquals(bytes(0, 0xE0, 0, 0, 0, 60, 10, 0, 2, 'a', 'b', 0, 1, 'c'),
@@ -238,4 +294,60 @@
         // it is never set here.
         assertEquals(148, body(frame, BPPacketType.POST).length);
     }
+
+    @Test
+    public void remainingLengthAt127And128() throws Exception {
+        // A POST's remaining length is 12 + 7 per U32 entry + 4 per boolean entry.
+        // 12 + 7 * 1 + 4 * 27 = 127 is the most that one length byte holds.
+        BPPacket post = post(1, 27);
+        byte[] frame = encode(post);
+        assertEquals(129, frame.length);
+        assertEquals(0x7F, frame[1]);
+        assertArrayEquals(postBody(post, 1, 27), body(frame, BPPacketType.POST));
+
+        // 12 + 4 * 29 = 128 is the first value that needs a second byte.
+        post = post(0, 29);
+        frame = encode(post);
+        assertEquals(131, frame.length);
+        assertEquals(0x80, frame[1] & 0xff);
+        assertEquals(0x01, frame[2]);
+        assertArrayEquals(postBody(post, 0, 29), body(frame, BPPacketType.POST));
+    }
+
+    @Test
+    public void fullestPostCountsItsEntriesInOneByte() throws Exception {
+        // 255 entries is the most the one-byte count holds: 12 + 7 * 255 = 1797 = 0x85 0x0E
+        BPPacket post = post(255, 0);
+        byte[] frame = encode(post);
+        assertEquals(0x85, frame[1] & 0xff);
+        assertEquals(0x0E, frame[2]);
+        byte[] body = body(frame, BPPacketType.POST);
+        assertEquals(0xFF, body[7] & 0xff);
+        assertArrayEquals(postBody(post, 255, 0), body);
+    }
+
+    @Test
+    public void remainingLengthPast16383TakesThreeBytes() throws Exception {
+        // A CONNECT body is the 7 header bytes, the user name after its two-byte length and the
+        // password "c" after its own, so with the CRC the remaining length is 16 + the name length.
+        // 16 + 16367 = 16383 = 0xFF 0x7F is the most that two bytes hold.
+        byte[] frame = encode(connect(repeat('x', 16367), "c"));
+        assertEquals(16386, frame.length);
+        assertEquals(0xFF, frame[1] & 0xff);
+        assertEquals(0x7F, frame[2]);
+        byte[] body = body(frame, BPPacketType.CONNECT);
+        assertEquals(16379, body.length);
+        assertArrayEquals(bytes(0, 0xE0, 0, 0, 0, 60, 10, 0x3F, 0xEF), Arrays.copyOfRange(body, 0, 9));
+        assertArrayEquals(bytes('x', 'x', 0, 1, 'c'), Arrays.copyOfRange(body, body.length - 5, body.length));
+
+        // 16 + 16368 = 16384 = 0x80 0x80 0x01
+        frame = encode(connect(repeat('x', 16368), "c"));
+        assertEquals(16388, frame.length);
+        assertEquals(0x80, frame[1] & 0xff);
+        assertEquals(0x80, frame[2] & 0xff);
+        assertEquals(0x01, frame[3]);
+        body = body(frame, BPPacketType.CONNECT);
+        assertEquals(16380, body.length);
+        assertArrayEquals(bytes(0, 0xE0, 0, 0, 0, 60, 10, 0x3F, 0xF0), Arrays.copyOfRange(body, 0, 9));
+    }
 }
